The listener side of the registry can only grow. Once a listener is added, or arrives through a ListenerRegistration, there is no way to take it out again. Event delivery is also fragile: notifyAll walks the live map while handing work to executors and holds the lock the whole time. So a listener on an executor that runs immediately, and that adds another listener during its callback, breaks the delivery loop. Listeners should be removable at any time, including from inside a delivery. A removed listener should not receive events that were queued for it but had not started.

Today the HashMap in holder maps each listener to the Executor it wants its events on. addListener puts into that map, and register forwards a ListenerRegistration's listener and executor to addListener. notifyAll is a synchronized method. It iterates the map's entrySet and, for each entry, calls executor.execute with a new DeliveryRunnable(15, event, listener). No method anywhere in this group ever removes an entry. A component that registers for a limited time therefore keeps being called for the life of the registry, and anything it references stays reachable through the map.

The delivery loop has a second weakness. The executor.execute calls run while the iterator over the live entrySet is open. An executor that runs its task at once on the calling thread is a common and legitimate choice. With one, the listener callback runs inside that loop. Because the lock is reentrant, nothing stops the callback from calling addListener on the same registry. If it adds a new key, that is a structural modification of the HashMap, and the next it.next() throws ConcurrentModificationException out of notifyAll. Take a map holding A and B, both with a direct executor, where A's callback adds C. Depending on iteration order, B may never see the event, and the caller of notifyAll gets an exception it did not cause. Once removal exists, the same thing would happen to a listener that removes itself, which is the most natural thing a one-shot listener does.

I want three things. I want a way to remove a listener directly. I want a counterpart to register that undoes a registration. And I want a notifyAll that is safe against changes made during delivery and that does not deliver to listeners removed in the meantime.

For removal by listener, a synchronized removeListener(Object) casts holder to HashMap, like addListener does, and returns whether the listener was present. The result is a boolean rather than void because callers that tear down conditionally want to know whether there was anything to tear down. Checking containsKey first, rather than testing the value from remove against null, keeps the answer right even if someone registered a listener with a null executor.

The registration counterpart is unregister(ListenerRegistration). One subtlety matters here. A listener registered twice keeps only the executor from its last registration, as the Set constructor's comment already says. If unregister removed by listener alone, a stale registration object could undo a newer one for the same listener. So unregister removes the entry only while the map still holds that registration's executor, compared by identity, and otherwise returns false. Identity fits because the map itself stores the executor reference as given. Two registrations naming the same executor instance are the same wiring.

For notifyAll, the obvious move is to copy the entries under the lock and dispatch outside it. I considered copying entrySet into an ArrayList, but HashMap entries are live nodes. A later put for an existing key rewrites the value inside the very node the copy points at, so the snapshot would not be a snapshot. Instead I copy keys and values into two parallel ArrayLists inside a synchronized (this) block and loop over those afterwards. The method itself then no longer needs to be synchronized. That has a side benefit: a slow executor.execute, for example one that blocks on a bounded queue, no longer holds the registry lock and stalls addListener in other threads. The ClassCastException for a wrongly typed holder still comes out of notifyAll, now from inside the block. A null executor still fails with a NullPointerException at execute, as before.

A snapshot alone gives the wrong answer for removal. Suppose a listener L is registered with an executor Q that queues its work. notifyAll hands Q a task, and then L is removed before Q gets to it. The task would still call L, which is exactly what someone removing a listener tries to prevent. So instead of passing DeliveryRunnable straight to the executor, I wrap it in a small Runnable. When it runs, it asks a private synchronized isRegistered(listener, executor) whether the map still holds that listener with that same executor, and only then runs the DeliveryRunnable. DeliveryRunnable must be a Runnable already, since it is passed to execute today, so calling its run is safe. The check runs on the executor's thread at the moment delivery would start. That is the latest point at which it can still be meaningful.

The identity check on the executor also covers re-registration. If L moves from executor Q to executor R, anything still queued on Q for L is skipped, and future events go through R only. Without that, L could still receive an event queued on Q after it has moved to R. One case stays deliberately permissive. If L is removed and then added back with the same executor before Q drains, the queued task runs, because by then L is registered with Q again. That matches what a caller who re-added the listener would expect. A delivery that has already started is never interrupted; removal prevents only deliveries that have not begun.

Back to the first example under the new lines. The snapshot holds A and B. A's direct executor runs its task, the check passes, and A's callback adds C to the map. Nothing iterates the map at that point, so there is no exception. B is then delivered from the snapshot. C gets nothing this round and gets every later event. Now a one-shot listener D with a direct executor that calls removeListener(D) in its callback: removeListener returns true, the loop carries on with the next snapshot entry, and the next notifyAll no longer includes D.

The second example, under the present lines, cannot even be expressed, because there is no removal. Under the new lines, notifyAll puts L's wrapped task on Q, removeListener(L) returns true, and when Q runs the task, isRegistered finds no entry for L and the DeliveryRunnable is never run. Calling removeListener(L) again returns false.

The anonymous Runnable captures listener, executor and the DeliveryRunnable. I declare them final so the code stays valid on older language levels, in keeping with the file's raw-typed, pre-generics style. The event itself is only used outside the anonymous class, so it needs nothing. The DeliveryRunnable is still created in notifyAll's thread with the same arguments, 15, the event and the listener, so what it carries is unchanged. The comment about when delivery happens depending on the executor stays true.

Two new imports are needed, ArrayList and List. The class header comment lists which methods need the HashMap holder, so it must now name removeListener and unregister too. It should also state the new guarantees, because they are now part of the contract. I also put a short comment above addListener. It says that a second registration replaces the executor and that deliveries still queued on the old one are skipped, since that is a visible change in behaviour for anyone who re-registers.

Nothing here touches recycle, getSession, createTask, the constructors or the abstract accessors, and the existing signatures of register and addListener stay as they are. A subclass that only implements the abstract methods, as the test's Registry does, compiles as before and behaves as before outside notifyAll. notifyAll's parameter list and return type are unchanged. Only its synchronized modifier goes, which callers cannot observe except as the lock no longer being held during dispatch.

Tests should cover several things. removeListener should return true then false. unregister with a registration whose executor has since been replaced should return false and leave the listener in place. With a direct executor, adding a listener from inside a callback should neither throw nor skip the remaining snapshot entries. With a queuing executor, a delivery queued before removeListener should not call the listener when the queue is drained. After re-registering on a second executor, a task still queued on the first should be skipped, while the next notifyAll delivers through the second.

@@ -1,8 +1,10 @@
 /*
  * Abstract base class whose single holder field gets a different backing object depending on the
  * constructor used. Each method casts holder to the type it expects: recycle needs the ArrayDeque
- * pool, addListener and notifyAll need the listener-to-executor HashMap, getSession needs a
- * SessionSource, and createTask needs a WorkSource. A method only works on an instance built with
+ * pool, addListener, removeListener, unregister and notifyAll need the listener-to-executor
+ * HashMap, getSession needs a SessionSource, and createTask needs a WorkSource. Listeners can be
+ * removed at any time, also from inside a delivery, and a removed listener gets no delivery that
+ * had not yet started. A method only works on an instance built with
  * a matching holder; otherwise its cast throws ClassCastException. The raw reads and writes by
  * offset are left to subclasses. A static MD5 digest is shared by all instances and handed out as
  * copies.
@@ -15,9 +17,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -159,17 +163,50 @@
 		this.addListener(registration.listener, registration.executor);
 	}
 	
-	public synchronized void notifyAll(ListenerEvent event) {
-		Iterator it = ((HashMap)this.holder).entrySet().iterator();
-		
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
-			Object listener = entry.getKey();
-			Executor executor = (Executor) entry.getValue();
+	// Removes the listener only while it is still registered with the executor of this
+	// registration, so an older registration cannot undo a newer one for the same listener.
+	public synchronized boolean unregister(ListenerRegistration registration) {
+		HashMap listeners = (HashMap) this.holder;
+		if (!listeners.containsKey(registration.listener)
+				|| listeners.get(registration.listener) != registration.executor) {
+			return false;
+		}
+		listeners.remove(registration.listener);
+		return true;
+	}
+	
+	public void notifyAll(ListenerEvent event) {
+		// The pairs are copied under the lock and delivered outside it, so a listener that adds or
+		// removes listeners while being called, even on an executor that runs at once on this
+		// thread, does not disturb the loop, and slow executors do not hold the lock. Keys and
+		// values are copied themselves, because a later put rewrites the value in a live entry.
+		List listeners = new ArrayList();
+		List executors = new ArrayList();
+		synchronized (this) {
+			Iterator it = ((HashMap) this.holder).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				listeners.add(entry.getKey());
+				executors.add(entry.getValue());
+			}
+		}
+		
+		for (int i = 0; i < listeners.size(); ++i) {
+			final Object listener = listeners.get(i);
+			final Executor executor = (Executor) executors.get(i);
 			// Each listener gets its own DeliveryRunnable carrying 15, the event and the listener.
 			// The runnable goes to the executor registered with that listener, so when it runs
-			// depends on that executor.
-			executor.execute(new DeliveryRunnable(15, event, listener));
+			// depends on that executor. It only runs if, at that moment, the listener is still
+			// registered with the same executor.
+			final DeliveryRunnable delivery = new DeliveryRunnable(15, event, listener);
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (BaseRegistry.this.isRegistered(listener, executor)) {
+						delivery.run();
+					}
+				}
+			});
 		}
 	}
 	
@@ -180,8 +217,27 @@
 	}
 	
 	
+	// Registering a listener again replaces its executor; deliveries still queued on the old
+	// executor are then skipped.
 	public synchronized void addListener(Object listener, Executor executor) {
 		((HashMap) this.holder).put(listener, executor);
+	}
+	
+	// Returns whether the listener was registered. Deliveries already handed to its executor
+	// but not yet started are skipped once it is gone.
+	public synchronized boolean removeListener(Object listener) {
+		HashMap listeners = (HashMap) this.holder;
+		if (!listeners.containsKey(listener)) {
+			return false;
+		}
+		listeners.remove(listener);
+		return true;
+	}
+	
+	// True while the listener is still registered with this very executor.
+	private synchronized boolean isRegistered(Object listener, Executor executor) {
+		HashMap listeners = (HashMap) this.holder;
+		return listeners.containsKey(listener) && listeners.get(listener) == executor;
 	}
 	
 	/**
